StringHelper lets a caller say how two strings are compared in areEqual, but replace, startsWith, endsWith and contains offer no such choice. Code that wants to strip or detect something like ".shx" in any casing has to lower-case the whole string first, which loses the original casing.

Those four operations should also accept the comparison kind that areEqual takes. Text that is not replaced must keep its casing, a null replacement should remove the match, and an empty search text in such a replace should be rejected. Existing calls must behave exactly as they do now.

The class gives StringUtils operations their .NET names, and its header says that each method passes its arguments straight through. For equality that already includes a choice of comparison: the three-argument areEqual takes a short and hands it to StringUtils.areEqual. The present startsWith, endsWith and contains take only the string and the value, and hand over exactly those two. A caller who needs a particular comparison kind for a prefix, a suffix, a containment test or a replacement has nowhere to put it.

The way around this is to change the string before asking. CadMTextExporter does so when it replaces ".shx" with an empty string in a font name it has lower-cased first. That serves for a comparison that is lower-cased on both sides, but it is a poor general recipe, because the whole string is altered in order to find a small part of it. Whoever wants to keep or show the result has lost the original casing.

I want the same comparison kind to be accepted by all four operations, as extra overloads under the existing names. The existing signatures stay as they are, and the new ones have one more parameter, so a two-string startsWith or a three-string replace still resolves to the method it resolves to today. The type stays short, to match areEqual, and a value that a caller already passes there can be passed here unchanged.

The obvious route would be to forward to StringUtils members of the same name with a comparison argument. I do not want to assume that such members exist, so I build on what is certain. StringUtils.areEqual with a comparison kind is called in this class already, and a prefix or suffix test is only an equality test on a slice of the string. That leaves the meaning of each kind with StringUtils, and I do not have to interpret any of the short values here.

One private helper, matchesAt, carries that idea. It takes a start position, works out the end from the length of the value, answers false when the range does not fit inside the string, and otherwise compares the slice through StringUtils.areEqual. startsWith calls it at position 0. endsWith calls it at the string length minus the value length, which is negative when the value is longer than the string, so the lower bound check is needed as well as the upper one.

Take a font name "Arial.SHX" and the suffix ".shx". The present endsWith passes both on with no comparison kind, and StringUtils probably answers false because the case differs. With the new overload and a kind that ignores case, the start is 9 minus 4, so 5, the slice is ".SHX", and areEqual compares ".SHX" with ".shx" under that kind and should say they match. For the name "shx" the start is minus 1 and the answer is false without any comparison.

For contains I prefer StringUtils.indexOf with the comparison kind over scanning with the helper. Containment is by definition the question whether a search finds a position, and using the search keeps contains in agreement with indexOf for every kind. The new overload returns true when the result is zero or more. This relies on a negative result for a miss, which is the .NET convention and very probably what StringUtils follows, but it is worth confirming in a test.

replace needs more care, since it has to build a result. I walk the string from the left: at each position the helper says whether the old value starts there; if so the new value is written and the position moves on by the length of the old value, and if not one character is copied. Copying from the original string is what preserves the casing of everything outside a match. It also means that replaced text is never searched again, so a new value containing the old one cannot cause endless growth.

With "BigFont.SHX", ".shx" and an empty replacement, lower-casing first and then calling the present replace should give "bigfont". The new overload with a kind that ignores case copies positions 0 to 6, matches the four characters from position 7, and returns "BigFont". Overlaps resolve to the left: replacing "aa" in "aaa" with "b" matches at 0, moves to 2, finds that the slice would run past the end, and copies the last character, which gives "ba".

Two inputs to replace would go wrong without explicit treatment. An empty old value would match without moving the position, so the loop would never finish; I reject it with an IllegalArgumentException, in line with the .NET member, which also refuses an empty search text. A null new value would be written by StringBuilder as the four letters of the word null, which nobody wants, so it means removal, again as in .NET. The existing replace overloads keep whatever StringUtils does in both cases.

A null string or a null value in the new replace, startsWith and endsWith fails with a NullPointerException, because their lengths are read here. I leave that as it is, since the .NET counterparts do not accept null in those positions either. The new contains only forwards, so its null handling remains that of StringUtils. This difference between the overloads belongs in the header comment, because today that comment assigns all null handling to StringUtils.

There is one limit I accept and write down beside the helper. The slice always has the length of the value, so a culture-aware kind that treats texts of different lengths as equal, such as "ß" and "ss", is not matched by the prefix, suffix and replace overloads. contains may answer differently there if StringUtils.indexOf recognises such pairs. Guessing match lengths would need knowledge of each kind, which this class deliberately does not have. For ordinal kinds, with or without case, equal length is the right rule.

The comments have to change along with the code. The header claims that each method passes its arguments straight through, and the class documentation says that each one delegates; both are too strong once four overloads do a little work of their own. I narrow them to most methods and name the exceptions. The comment in the three-argument areEqual is a natural place to say that the other overloads take the same values, since that is where the short is explained.

Tests should pin the parts that are decided here. With a kind that ignores case I would check a matching prefix and suffix in another casing, a value longer than the string, and an empty value, which should count as present at both ends as long as areEqual calls two empty strings equal. For replace I would check several matches, an overlap, preserved casing, a null replacement and the rejected empty search text. With an ordinal, case-sensitive kind the same differently cased inputs should not match, which proves that the kind is really passed through.

@@ -1,8 +1,13 @@
 /*
- * Gives StringUtils operations the .NET String member names. Each method passes its arguments
- * straight through and returns StringUtils's result unchanged, so null handling, culture rules and
- * errors all belong to StringUtils. Several names map to a differently named StringUtils member,
+ * Gives StringUtils operations the .NET String member names. Most methods pass their arguments
+ * straight through and return StringUtils's result unchanged, so their null handling, culture rules
+ * and errors all belong to StringUtils. Several names map to a differently named StringUtils member,
  * and Java resolves overloads from the argument types at the call site.
+ *
+ * The overloads of replace, startsWith, endsWith and contains that take a comparison kind are built
+ * here on StringUtils.areEqual and StringUtils.indexOf. What counts as equal is still decided by
+ * StringUtils, but replace, startsWith and endsWith read the string lengths themselves, so a null
+ * string or search value fails here with a NullPointerException.
  */
 package com.aspose.cad.internal.system;
 
@@ -10,7 +15,9 @@
 import com.aspose.cad.internal.globalization.Culture;
 
 /**
- * String helpers in the .NET {@code String} vocabulary; each delegates to {@link StringUtils}.
+ * String helpers in the .NET {@code String} vocabulary. Most delegate directly to
+ * {@link StringUtils}; the overloads of replace, startsWith, endsWith and contains that take a
+ * comparison kind combine its operations.
  */
 public final class StringHelper {
     /** The empty string. */
@@ -58,6 +65,37 @@
         return StringUtils.replace(s, oldChar, newChar);
     }
 
+    /**
+     * Replaces every occurrence of {@code oldValue} found under the given comparison kind, from left
+     * to right. Text outside the matches is copied as it is, casing included.
+     *
+     * @param newValue the replacement; null removes the matches
+     * @param comparison the comparison kind, as in {@link #areEqual(String, String, short)}
+     * @throws IllegalArgumentException if {@code oldValue} is empty
+     */
+    public static String replace(String s, String oldValue, String newValue, short comparison) {
+        int oldLength = oldValue.length();
+        if (oldLength == 0) {
+            // An empty match would never move the position forward.
+            throw new IllegalArgumentException("oldValue must not be empty");
+        }
+        StringBuilder result = new StringBuilder(s.length());
+        int position = 0;
+        while (position < s.length()) {
+            if (matchesAt(s, position, oldValue, comparison)) {
+                // StringBuilder would write a null reference as the text "null".
+                if (newValue != null) {
+                    result.append(newValue);
+                }
+                position += oldLength;
+            } else {
+                result.append(s.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
     /** See {@link StringUtils#substring}. */
     public static String substring(String s, int start, int length) {
         return StringUtils.substring(s, start, length);
@@ -83,11 +121,44 @@
         return StringUtils.startsWith(s, value);
     }
 
+    /**
+     * Tells whether {@code s} starts with {@code value} under the given comparison kind.
+     *
+     * @param comparison the comparison kind, as in {@link #areEqual(String, String, short)}
+     */
+    public static boolean startsWith(String s, String value, short comparison) {
+        return matchesAt(s, 0, value, comparison);
+    }
+
     /** See {@link StringUtils#endsWith}. */
     public static boolean endsWith(String s, String value) {
         return StringUtils.endsWith(s, value);
     }
 
+    /**
+     * Tells whether {@code s} ends with {@code value} under the given comparison kind.
+     *
+     * @param comparison the comparison kind, as in {@link #areEqual(String, String, short)}
+     */
+    public static boolean endsWith(String s, String value, short comparison) {
+        // The start is negative when value is longer than s; matchesAt answers false for that.
+        return matchesAt(s, s.length() - value.length(), value, comparison);
+    }
+
+    /**
+     * Tells whether the part of {@code s} that begins at {@code start} and is as long as
+     * {@code value} equals it under the given comparison kind.
+     */
+    private static boolean matchesAt(String s, int start, String value, short comparison) {
+        // Only parts of the same length are compared, so a culture rule that equates texts of
+        // different lengths, such as "\u00DF" and "ss", finds no match here.
+        int end = start + value.length();
+        if (start < 0 || end > s.length()) {
+            return false;
+        }
+        return StringUtils.areEqual(s.substring(start, end), value, comparison);
+    }
+
     /** See {@link StringUtils#trim}. */
     public static String trim(String s) {
         return StringUtils.trim(s);
@@ -111,7 +182,8 @@
     /** See {@link StringUtils#areEqual}. */
     public static boolean areEqual(String a, String b, short comparison) {
         // The comparison kind travels as a short and is passed on unchanged. The two-argument
-        // areEqual above calls StringUtils.areEqual with no comparison argument at all.
+        // areEqual above calls StringUtils.areEqual with no comparison argument at all. The
+        // replace, startsWith, endsWith and contains overloads with a comparison take the same values.
         return StringUtils.areEqual(a, b, comparison);
     }
 
@@ -127,6 +199,16 @@
         return StringUtils.contains(s, value);
     }
 
+    /**
+     * Tells whether {@code value} occurs in {@code s} under the given comparison kind.
+     *
+     * @param comparison the comparison kind, as in {@link #areEqual(String, String, short)}
+     */
+    public static boolean contains(String s, String value, short comparison) {
+        // Asking indexOf keeps this in agreement with the position search for every kind.
+        return StringUtils.indexOf(s, value, comparison) >= 0;
+    }
+
     /** See {@link StringUtils#indexOf}. */
     public static int indexOf(String s, char c) {
         return StringUtils.indexOf(s, c);
